When a point of interest has a booking link, the contact action opens that link straight away and never looks up the phone number or email stored for the same place. A traveller who wants to call or write has no way to reach those details from the button. Offer the usual contact chooser when a phone or email is known besides the booking link, with the link standing as the web site in place of any stored one. If the link is the only contact, or the lookup query finds nothing or fails, the link should still open directly. Places without a booking link must behave as they do now.

For kind 0 the handler works in two steps: getValue gathers contact details into a TextBundle, and consume decides what to open. The two kinds of poi are treated as exclusive. If bookingUrl2 is blank, getValue queries ZBOOKINGINFO; if it is not, the bundle carries only the URL in category, with selected set to true. On the other side, consume sees selected and calls openContact with the "webSite" type before it looks at the phone or email at all. So a booking link hides every other contact, and the cause sits in both methods: the query never runs, and its results would be ignored if it did.

Take a poi with id 12, a non-blank bookingUrl2 and a ZBOOKINGINFO row whose phone is 555 0100. Under the present lines getValue returns a bundle with category and selected set and value left unset, and consume opens the URL. Under the new lines value is 555 0100, category is the URL and selected is true. Both phoneBlank and webBlank are then false, severalContacts is true, and the dialog arguments receive the phone under "phone" and the booking URL under "webSite".

The code already has what is needed to offer a choice, because the chooser path takes an email, a phone and a web site. The booking link is opened as a web site today, so the natural fit is to let it fill that slot. In consume I pick one webSite value: category when selected is true, code otherwise. The blank check, the direct opening and the bundle entry for the dialog all have to use that same value. If one of them kept reading textBundle.code, the chooser could be reached with the wrong web site or none.

I could copy category into code inside getValue and leave most of consume alone. I prefer to keep the fields apart, since selected and category already say that the URL comes from the poi and not from the query, and the choice between the two web sites then stands in one place. Adding a fourth entry to the dialog for the booking link is the other option, but that needs the dialog to understand a new key, and it would show two web links with no clear difference.

The query needs care too. It accepts a row with any one of the three details, and only the first row is read. For a poi with a booking link, a row holding nothing but a web site would be useless, yet it could be the row that is read while another row holds the phone. So the web site condition joins the filter only when there is no booking URL. Without a link the filter still accepts the same three alternatives; only their order inside the OR differs, which does not change which rows match.

Failure handling has to change shape. Today any Throwable in the query block returns null, which is right when the query is the only source. With a booking link it would take away a link that opens today. I therefore reset textBundle to null in the catch and let the method go on: a poi without a link still ends up returning null, and a poi with one gets a fresh bundle carrying the URL. Resetting also keeps the existing promise that a half-read row is never used.

The same reasoning covers ids below 1 and an empty result. The query is skipped or yields nothing, textBundle stays null, and the booking URL is put in afterwards if there is one. For example, id 0 with a non-blank bookingUrl2 gives a bundle with only the URL, so phone and email are blank, severalContacts is false, and the webSite branch picks the URL with the type still "webSite". That is the same contact as today.

Opening the database needs a context, which the booking link path never asks for at present. If the context is null and a link exists, I skip the lookup and keep the link. When there is no link I leave the call to TravelDatabase.getInstance exactly as reachable as before. That call stays outside the try, so an exception from opening the database itself would now also reach a poi with a link; the instance is probably already open by the time this button is used, but that should be checked.

Two fragments, PoiDetailFragment2 and PoiDialogFragment, pass kind 0 to the constructor and hand the result to setWaitingTask, so both gain the chooser without any change of their own. The extra query for linked places runs in getValue, where the existing query already runs, so it follows the same threading as today. TalbeVoActivity uses kind 1 and does not enter this branch.

Tests should pin down a link with a phone, a link with an email, and a link alone, checking that the first two reach the chooser and the last opens directly. A stored web site alongside a link should never replace the link, and a web-site-only row ahead of a row with a phone should not hide the phone. A throwing rawQuery2 should still leave the link usable, and should still give null when there is none. One case without a link and with all three details keeps the present behaviour fixed.

@@ -7,6 +7,7 @@
  */
 package app.poi.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -64,23 +65,19 @@
             case 0:
                 TextBundle textBundle = (TextBundle) result;
                 PoiDetailFragment fragment = (PoiDetailFragment) host;
-                // Nothing is opened once the fragment is no longer usable, or when getValue found
-                // no contact row, skipped the query or failed.
+                // Nothing is opened once the fragment is no longer usable, or when the poi has no
+                // booking URL and getValue found no contact row, skipped the query or failed.
                 if (TravelUtils.isFragmentUnavailable(fragment)) return false;
                 if (textBundle == null) return false;
                 String type = "webSite";
-                // selected is set only by getValue when the poi carries bookingUrl2. That URL,
-                // held in category, is opened as a web site and the other fields are not looked
-                // at.
-                if (textBundle.selected) {
-                    AppUtils.openContact("webSite", textBundle.category, fragment.getActivity());
-                    return false;
-                }
                 // The three fields carry what getValue read from the query: value is the phone,
-                // label is the email and code is the web site.
+                // label is the email and code is the web site. selected is set only by getValue
+                // when the poi carries bookingUrl2. That URL, held in category, then stands in
+                // for the web site from the query.
+                String webSite = textBundle.selected ? textBundle.category : textBundle.code;
                 boolean phoneBlank = AppUtils.isBlank(textBundle.value);
                 boolean emailBlank = AppUtils.isBlank(textBundle.label);
-                boolean webBlank = AppUtils.isBlank(textBundle.code);
+                boolean webBlank = AppUtils.isBlank(webSite);
                 // at least two kinds of contact are known: let the user pick one
                 boolean severalContacts = !phoneBlank && (!webBlank || !emailBlank)
                         || !webBlank && (!phoneBlank || !emailBlank)
@@ -98,7 +95,7 @@
                         valueType = textBundle.value;
                         type = "phone";
                     } else if (!webBlank) {
-                        valueType = textBundle.code;
+                        valueType = webSite;
                     } else {
                         type = null;
                         valueType = null;
@@ -121,7 +118,7 @@
                 // the poi name as the title.
                 bundle.putString("email", textBundle.label);
                 bundle.putString("phone", textBundle.value);
-                bundle.putString("webSite", textBundle.code);
+                bundle.putString("webSite", webSite);
                 args.putBundle("KY_DATA", bundle);
                 args.putString("title_key", poiName);
                 contactsDialog.setArguments(args);
@@ -157,20 +154,28 @@
             case 0:
                 PoiDetailFragment fragment = (PoiDetailFragment) host;
                 TextBundle textBundle = null;
-                // A non-blank bookingUrl2 skips the query: the bundle carries only that URL, with
-                // selected set.
-                if (AppUtils.isBlank(fragment.poi.bookingUrl2)) {
+                String bookingUrl = fragment.poi.bookingUrl2;
+                boolean hasBookingUrl = !AppUtils.isBlank(bookingUrl);
+                Context context = fragment.getContext();
+                // A booking URL can be opened without the database, so for such a poi a missing
+                // context only skips the query.
+                if (!hasBookingUrl || context != null) {
                     int poiPoiId = fragment.poi.poiId;
-                    BaseDao dao = TravelDatabase.getInstance(fragment.getContext());
-                    // Ids below 1 skip the query and return null, which consume treats as nothing
-                    // to do.
+                    BaseDao dao = TravelDatabase.getInstance(context);
+                    // Ids below 1 skip the query. Without a booking URL the result is then null,
+                    // which consume treats as nothing to do.
                     if (poiPoiId >= 1) {
                         try {
                             // Selects this poi's rows that have at least one non-empty phone, web
                             // site or email, and reads only the first row. The column order fixes
                             // the mapping: phone goes to value, web site to code and email to
-                            // label.
-                            String sql = "SELECT ZPHONE,ZWEBSITE,ZEMAIL FROM ZBOOKINGINFO WHERE  ZPOI =" + poiPoiId + " AND ((ZPHONE is not null AND ZPHONE != '') OR (ZWEBSITE is not null AND ZWEBSITE != '') OR (ZEMAIL is not null AND ZEMAIL != '') ) ";
+                            // label. A booking URL replaces the row's web site, so a row with
+                            // nothing but a web site does not count for such a poi.
+                            String filter = "(ZPHONE is not null AND ZPHONE != '') OR (ZEMAIL is not null AND ZEMAIL != '')";
+                            if (!hasBookingUrl) {
+                                filter += " OR (ZWEBSITE is not null AND ZWEBSITE != '')";
+                            }
+                            String sql = "SELECT ZPHONE,ZWEBSITE,ZEMAIL FROM ZBOOKINGINFO WHERE  ZPOI =" + poiPoiId + " AND (" + filter + ") ";
                             Cursor cursor = dao.rawQuery2(sql, null);
                             if (cursor != null) {
                                 try {
@@ -194,14 +199,17 @@
                                 cursor.close();
                             }
                         } catch (Throwable throwable) {
-                            // Any failure, in the query, while reading or on close, yields null
-                            // instead of a partial bundle.
-                            return null;
+                            // Any failure, in the query, while reading or on close, drops what was
+                            // read, so that no partial bundle is used.
+                            textBundle = null;
                         }
                     }
-                } else {
-                    textBundle = new TextBundle();
-                    textBundle.category = fragment.poi.bookingUrl2;
+                }
+                // The booking URL is kept whatever the query gave; selected marks that category
+                // holds it.
+                if (hasBookingUrl) {
+                    if (textBundle == null) textBundle = new TextBundle();
+                    textBundle.category = bookingUrl;
                     textBundle.selected = true;
                 }
                 return textBundle;
